Each page request for recommended apps always asks the server for 30 apps. An embedding screen cannot change that. A screen that shows a short strip of recommendations wastes bandwidth on apps nobody scrolls to. A large tablet layout may want more per page. Hosts should be able to set the page size when they configure the list, next to the channel. The default should stay at 30 so current screens behave exactly as before. A size that is not positive should be rejected. So should a change made after paging has started, because that would skip or repeat apps.

Today `loadNextPage` passes a literal `30` as the page size argument to `request.queryRecommendedApps`, after `pageIndex + 1`. Every call uses that literal: the first call from `initData`, the pull-up refresh and the automatic load from the scroll listener. The class comment says so as well: "loadNextPage asks for 30 apps per page". A subclass that configures the list through `setChannel`, `addHeaderView`, `addFooterView` and `setScrollListener` has no matching way to say how many apps one page should hold. The number is fixed for every host of the fragment.

What I want is a plain setter alongside `setChannel`, backed by an instance field that defaults to the value used today. A named default makes that value visible. I keep `30` as that default, so a fragment that never calls the new setter sends exactly the same request as now. The subclass that calls `setChannel("swift_international")` and then `super.initData()` keeps its current paging. The list test that waits for 41 apps keeps the request sizes it gets today.

I considered overriding a protected getter instead of calling a setter. But most of the fragment's configuration is done with setters that subclasses call in `initData` before `super.initData()`, and this should match. A constructor argument is not an option either, because Android fragments need a no-argument constructor. I also expose a simple getter so a subclass, or a test, can read back what will be requested.

The tricky part is that page numbers only mean something in units of the page size. `pageIndex` counts pages taken in, and the next request asks for page `pageIndex + 1`. Suppose two pages of 30 have already been appended and the size is then switched to 20. The next request asks for page 3 of size 20, which is apps 41 to 60. Apps 61 to 60+ would never be skipped in that case, but apps 41 to 60 would already be on screen, so the user sees duplicates. Going the other way skips apps. Rather than trying to re-base `pageIndex`, I refuse the change once paging has started. If `pageIndex > 0`, the setter throws `IllegalStateException`, with a message in the same style as the existing "Must call setChannel(String channel) method before request data." A non-positive size throws `IllegalArgumentException`. A zero or negative page request has no sensible meaning and would probably just come back empty. That would leave the list stuck asking for the same page forever, because an empty response returns before `pageIndex++`.

The `pageIndex > 0` check has one weak spot. Between the first call to `loadNextPage` and its response, `pageIndex` is still 0, so a change made in that window is not caught. That page would have been requested with the old size. The setter's documentation therefore says it must be called before the first page is taken in. In practice that means before `super.initData()`, which is where subclasses already set the channel. The check still catches the common misuse of changing the size later, from a button handler or similar.

The cached-apps branch of the success callback sets `pageIndex` to 0 and then increments it to 1. After that branch the guard correctly treats paging as started. The branch's comment, that the next request asks for page 2, stays true whatever the size is, because it talks about page numbers rather than counts. The append-or-replace logic, which compares `pageIndex` with `pageTotal`, works in pages as well and needs no change. The exposure report tasks receive whatever list is passed to `setApps` or `appendApps`, so they do not care about the size either.

Concrete values: with no setter call, the first request is `queryRecommendedApps("app_tab_list", channel, 1, 30, ...)`, as it is now. If a subclass calls `setPageSize(20)` before `super.initData()`, the first request becomes `queryRecommendedApps("app_tab_list", channel, 1, 20, ...)`, and after a non-empty response the next pull-up asks for page 2 with size 20. `setPageSize(0)` throws `IllegalArgumentException` with "Page size must be positive, but was 0.". After one page has been taken in, `setPageSize(50)` throws `IllegalStateException` and leaves the size at its earlier value.

Besides the new field, constant, setter and getter, the class header comment has to change. It currently states a fixed 30 apps per page, and that becomes false. It should say that the size is 30 unless the setter changes it before the first page is taken in. The call in `loadNextPage` reads the field instead of the literal. No other file needs to change. The scroll and refresh listeners simply call `loadNextPage`, and the adapter shares `apps` without knowing about paging.

A test should pin down a few things. Without a setter call, the request still carries a size of 30. A size set before `initData` reaches the first request and the one after it. Zero and negative sizes are rejected. And once the first response has advanced `pageIndex`, a further call to the setter throws and the following request still uses the original size.

@@ -2,8 +2,9 @@
  * Shows pages of recommended apps for one channel in a pull-to-refresh list. Data comes from a
  * REST request wrapped by CachedRequestFactory. setChannel must be set before initData, which
  * throws if it is empty. Header views, footer views and an outside scroll listener are collected
- * first and attached in createView and setupListeners. loadNextPage asks for 30 apps per page; it
- * is called once from initData, then on pull-up and by the scroll listener. Each response either
+ * first and attached in createView and setupListeners. loadNextPage asks for pageSize apps per page,
+ * 30 unless setPageSize changes it before the first page is taken in; it is called once from
+ * initData, then on pull-up and by the scroll listener. Each response either
  * replaces or extends apps, the list the adapter shares, and the ids of each batch are reported on
  * a single background thread.
  */
@@ -56,6 +57,17 @@
     int pageIndex;
 
     /**
+     * Number of apps asked for in each page request when setPageSize is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of apps asked for in each page request. Page numbers are counted in units of this
+     * size, so it may only change before the first page is taken in.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * A pre-filled list set through setCachedApps. The first non-empty response shows this list in
      * place of the fetched page, then empties it.
      */
@@ -97,7 +109,7 @@
     final void loadNextPage() {
         // Both callbacks call onRefreshComplete first, so the loading indicator stops even when
         // the response is null, empty or failed.
-        request.queryRecommendedApps(channelType, channel, pageIndex + 1, 30, new Callback<RestfulResponsePagination<RecommendedAppModel>>() {
+        request.queryRecommendedApps(channelType, channel, pageIndex + 1, pageSize, new Callback<RestfulResponsePagination<RecommendedAppModel>>() {
             @Override
             public void success(RestfulResponsePagination<RecommendedAppModel> restfulResponsePagination, Response response) {
                 listView.onRefreshComplete();
@@ -186,6 +198,28 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets how many apps each page request asks for. Must be called before the first page is
+     * taken in, usually before initData, because later requests would otherwise skip or repeat
+     * apps at the page borders.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException    if a page has already been taken in
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, but was " + pageSize + ".");
+        }
+        if (pageIndex > 0) {
+            throw new IllegalStateException("Must call setPageSize(int pageSize) method before the first page is loaded.");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setCachedApps(ArrayList<RecommendedAppModel> cachedApps) {
         this.cachedApps.clear();
         this.cachedApps.addAll(cachedApps);
